The class's set-up cannot recover from a run that stopped half way. If the JVM dies after the messages are inserted but before the after-class clean-up, the rows stay in the customerService database. The next run then fails in set-up on duplicate keys for the class's own ids. Set-up also inserts one statement at a time, so a statement that fails part way leaves an incomplete fixture behind. Set-up should first clear any leftovers of this class's own ids, and it should put the fixture in whole or not at all, so one broken run cannot break the ones after it.

Before each run, insertMessages deploys the application and calls execute with six INSERT statements. They write the template 70570, its section row, the contracts 70571 and 70572, the messages 70571 to 70575, their recipients and one URL. After the class, deleteMessages removes those rows, children first. execute takes a connection from jdbc/customerService, runs the statements in turn on one Statement and closes the connection. It never touches the commit mode, so each statement is probably committed as soon as it runs, which is the JDBC default.

That arrangement works only if every run reaches deleteMessages. JUnit runs the after-class method even when the before-class method throws. It cannot run it when the process is killed, the build is cancelled or the machine stops between the two. Then template 70570 and the rest stay in the database. On the next run the first INSERT, into PSW100.MESSAGE_TEMPLATE with id 70570, meets the old row. If that id is a key, which is probable, set-up fails and the test method never runs. The after-class clean-up in that failing run happens to remove the leftovers, so the run after it passes again. So one interruption costs two red builds, and the second is a pure fixture failure that says nothing about the report handler.

The second weakness is partial insertion. Say the MESSAGE insert fails, for example because a column changed. The template, the section row and both contracts are already committed when execute throws. Clean-up usually removes them, but only if it runs. Meanwhile the database briefly holds a fixture that no test expects.

The remedy has two parts. First, insertMessages calls deleteMessages itself, after ApplicationStart.deploy, because the data source is only bound once the start has deployed. It does this before the inserts. Every delete in deleteMessages is keyed to this class's own ids, with BETWEEN 70571 AND 70575, IN (70571, 70572) or = 70570. On a clean database each delete matches no rows, which is not an error in JDBC, so the pre-clean costs nothing when there is nothing to clean. I reuse deleteMessages rather than writing a second list of deletes, so the two cannot drift apart when the fixture grows. A short comment on it records that it now runs on both sides and must pass over missing rows.

Second, execute turns into one unit of work. It turns off auto-commit, runs the statements, commits, and rolls back and rethrows if any statement fails. It also closes the Statement in its own finally block. The connection comes from the container's pool, so I note the commit mode it came with and restore it before closing. The pooled connection the report bean picks up later should then not be left in manual-commit mode. The rethrow keeps the original exception, and execute is still declared to throw Exception, so callers see the same failure as before.

I considered a weaker option: catching the duplicate-key error on the inserts and carrying on. That would keep stale rows whose values might differ from what the assertions expect, for instance a leftover recipient status. Removing and re-inserting guarantees the fixture is exactly what the class's insert statements say.

Take a run that was killed after set-up last time. Today the INSERT for MESSAGE_TEMPLATE 70570 throws, no test runs, and the after-class cleanup leaves the database clean for the next run. With the new lines, the leading deleteMessages removes the URL, recipients, messages 70571 to 70575, contracts 70571 and 70572, section 70570 and template 70570. The inserts then succeed and the first assertion still gives "3 messages, page 1: 70572 Q7 Bakery /loans; 70571 Q7 Anvils;". Now take a failing MESSAGE insert. Today the template, section and contracts remain committed. With the new lines the rollback undoes them, and the exception reaches JUnit unchanged.

The assertions, the ids and the query helper stay as they are. The class comment that says the 7057x rows are the class's own gains a clause saying that leftovers of a cut-short run are cleared first. Nothing outside the class calls these methods.

@@ -24,7 +24,8 @@
 /**
  * The BD message report, run by the report bean as the start deploys it (the report id names the
  * handler), over the messages of a user in a section of the message centre in the customerService
- * database (Derby): its sorted pages. Messages, template, section and user 7057x are this class's own.
+ * database (Derby): its sorted pages. Messages, template, section and user 7057x are this class's own;
+ * any of them left behind by a run cut short are cleared before they are put in again, all or none.
  */
 public class BDMessageReportHandlerTest {
 
@@ -35,6 +36,8 @@
 	@BeforeClass
 	public static void insertMessages() throws Exception {
 		ApplicationStart.deploy();
+		// rows of a run that never reached its clean-up would clash with the inserts
+		deleteMessages();
 		execute("INSERT INTO PSW100.MESSAGE_TEMPLATE (MESSAGE_TEMPLATE_ID, MESSAGE_TYPE_CODE) VALUES (70570, 'INF')",
 				"INSERT INTO PSW100.MESSAGE_SECTION_TEMPLATE VALUES (70570, 70570)",
 				"INSERT INTO PSW100.CONTRACT_CS (CONTRACT_ID, CONTRACT_NAME) VALUES (70571, 'Q7 Bakery'), (70572, 'Q7 Anvils')",
@@ -51,6 +54,7 @@
 						+ "(70572, 'BD', 'INF', '/loans', 'Loans')");
 	}
 
+	/** Also run before the inserts, so each delete must pass over rows that are not there. */
 	@AfterClass
 	public static void deleteMessages() throws Exception {
 		execute("DELETE FROM PSW100.MESSAGE_URL WHERE MESSAGE_ID BETWEEN 70571 AND 70575",
@@ -61,14 +65,27 @@
 				"DELETE FROM PSW100.MESSAGE_TEMPLATE WHERE MESSAGE_TEMPLATE_ID = 70570");
 	}
 
+	/** Runs the statements as one unit of work: all of them, or, if one fails, none. */
 	private static void execute(String... sql) throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		boolean autoCommit = connection.getAutoCommit();
 		try {
+			connection.setAutoCommit(false);
 			Statement statement = connection.createStatement();
-			for (String each : sql) {
-				statement.executeUpdate(each);
+			try {
+				for (String each : sql) {
+					statement.executeUpdate(each);
+				}
+			} finally {
+				statement.close();
 			}
+			connection.commit();
+		} catch (Exception e) {
+			connection.rollback();
+			throw e;
 		} finally {
+			// the connection goes back to the pool the report bean draws on
+			connection.setAutoCommit(autoCommit);
 			connection.close();
 		}
 	}
